The script-side constructor for stamp list search conditions spells out the same condition-less result twice and relies on a second Java constructor used only for the no-argument case. Make object creation read as one path, so it is easier to maintain, with scripts getting exactly what they get today.

Inside its try block, jsConstructor has two ways to build the object. With no arguments it goes through a private constructor that takes a StampListSearchCondition and stores it in listSearchCondition; with any argument it calls the plain constructor. The catch block then calls the plain constructor again. Three return statements therefore describe one result with one variation: whether the condition field is assigned. The private constructor does nothing beyond super() and that assignment.

I create the object once, before the try, and assign listSearchCondition on it only when args.length is 0. The single return at the end then serves all three outcomes, and the private constructor loses its purpose and can go. Keeping that constructor and merging only the two plain returns would still leave two creation paths for the sake of one field. The field is already assigned from within this class, so setting it from the static method needs no wider access.

I keep the args.length check inside the try, along with the creation of the condition, because an exception from either one currently ends in an object without a condition, and that must hold. The catch block becomes empty apart from a comment saying that this is intended. If creating the condition fails, the assignment never happens, so the object already in hand is equivalent to the one the catch builds now. The plain constructor moves outside the try, but a persistent failure there already escapes today, since the catch calls it again.

With an empty args array, both the present and the new lines return an object holding a fresh StampListSearchCondition. With args holding the single string "x", both return an object on which this method assigns nothing. The list objects that take a condition check it with instanceof StampListSearchConditionObject, and the returned type is the same in every case. A test should pin down the empty and one-argument calls, checking the type and whether the condition is assigned.

@@ -36,17 +36,6 @@
 		super();
 	}
 
-	/**
-	 * コンストラクタ
-	 * @param listSearchCondition 一覧検索条件
-	 */
-	private StampListSearchConditionObject(StampListSearchCondition listSearchCondition){
-		super();
-		// Stores the condition in the field inherited from the parent; the public constructor does
-		// not assign it here.
-		this.listSearchCondition = listSearchCondition;
-	}
-
 	public static void finishInit(Scriptable scope, FunctionObject ctor, Scriptable proto){
 		// Initialization is left entirely to the parent's finishInit.
 		ListSearchConditionNoMatterPropertyObject.finishInit(scope, ctor, proto);
@@ -64,15 +53,15 @@
 			return null;
 		}
 
+		StampListSearchConditionObject conditionObject = new StampListSearchConditionObject();
 		try {
 			if (args.length == 0) {
-				return new StampListSearchConditionObject(new StampListSearchCondition());
-			} else {
-				return new StampListSearchConditionObject();
+				conditionObject.listSearchCondition = new StampListSearchCondition();
 			}
 		} catch (Exception e) {
-			return new StampListSearchConditionObject();
+			// Deliberately ignored: the instance is returned without a condition set here.
 		}
+		return conditionObject;
 	}
 
 	@Override
